Deleting a single content from a zone leaves a hole in the zone's display order: removing the second of four books leaves positions 1, 3 and 4. Deleting one content should move the zone's later contents up, so positions stay consecutive from 1.

Today delContent runs one bulk delete on ZoneContent by contentId and returns whether a row went. Nothing else in the zone changes. saveDisplayOrder numbers a zone's contents 1, 2, 3 and so on in list order, but a later single deletion breaks that sequence. Any screen or client that treats displayOrder as a position then sees a missing slot. Swapping two neighbours by their numbers also goes wrong once a number is missing. delcont only delegates to delContent, so it gets the same behaviour and needs no change of its own.

I could reload the zone's contents with showOrderZoneContent and pass them back through saveDisplayOrder. That deletes and persists every row and gives each one a new contentId. Content ids are the order ids that callers hold and pass to updateContent and delContent, so that route is out. Instead I load the content first to learn its zoneId and displayOrder. After the delete, one bulk update lowers displayOrder by one for every content of the same zone whose order is greater. This keeps the existing ids, touches only the rows behind the deleted one, and uses the same execute and params helpers as the rest of the file.

If no content has the given id, the method returns false and changes nothing, as it does now. If the content has no displayOrder, which is probably possible only for rows not saved through saveDisplayOrder, there is no gap to close, so only the delete runs. The return value still comes from the delete's row count, so callers get the same boolean as before. The class comment gets one sentence stating that positions have no gaps, and delContent gets a comment of its own.

Take zone 5 with contents A, B, C and D at orders 1, 2, 3 and 4. Deleting B today leaves A=1, C=3, D=4. With the new code it leaves A=1, C=2, D=3 and returns true. Deleting an unknown id returns false both before and after. A test should pin down the renumbering, that contents of other zones keep their orders, and that deleting the last content renumbers nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Zones, their contents (ZoneContent, whose id is the order id) and cover images. The int results
- * of the writes are the number of rows written (saveContent's is the zone's id).
+ * of the writes are the number of rows written (saveContent's is the zone's id). A zone's contents
+ * keep display orders 1, 2, 3 ... without gaps, also after one of them is deleted.
  */
 @Stateless
 @Local(ZoneDao.class)
@@ -190,8 +191,21 @@
 		return execute("update Zone z set z.zoneState = :state where z.zoneId = :zoneId", params) > 0;
 	}
 
+	/**
+	 * Deletes the content and moves the zone's later contents up one place, so the display order keeps
+	 * no gaps; false when no content has the id.
+	 */
 	public boolean delContent(Long orderId) {
-		return execute("delete from ZoneContent c where c.contentId = :id", params("id", orderId)) > 0;
+		ZoneContent content = first("select c from ZoneContent c where c.contentId = :id", params("id", orderId));
+		if (content == null) {
+			return false;
+		}
+		boolean deleted = execute("delete from ZoneContent c where c.contentId = :id", params("id", orderId)) > 0;
+		if (deleted && content.getDisplayOrder() != null) {
+			execute("update ZoneContent c set c.displayOrder = c.displayOrder - 1 where c.zoneId = :zoneId and c.displayOrder > :order",
+					params("zoneId", content.getZoneId(), "order", content.getDisplayOrder()));
+		}
+		return deleted;
 	}
 
 	public boolean delcont(Long orderId) {
